Tapping a photo in an artisan row reports the wrong position to the list's item click listener. The artisan bean is correct, but the position is the photo's index inside that row's grid, not the row's index in the artisan list. Photo taps should report the same row position as a tap anywhere else on the row, so position and bean always match.

Each row sets two click paths that both end in the adapter's own mOnItemClickListener. The row view's listener passes the final `position` captured in setContent together with mBean. The photo grid's anonymous OnItemClickListener<String> also forwards to mOnItemClickListener. But its onItemClick method declares its own parameter named `position`, and that parameter shadows the captured row position. So the call `mOnItemClickListener.onItemClick(v,position,mBean)` inside it sends the photo's index within the grid, paired with the artisan bean of the row. The result is a pair that does not belong together: the bean is for one row, and the position is a photo index that may point at a different row or at none.

For example, take an artisan at row 4 whose image URLs give three photos. Tapping the third photo today calls onItemClick with position 2 and the bean of row 4. A tap on the nickname in the same row calls it with position 4 and the same bean. After the fix, both taps report position 4. For a row with only one photo, today a photo tap always reports 0, whatever row it is in. The search screen builds this adapter and probably relies on the bean. But any listener that uses the position, for example to look the item up again or to refresh that row, would act on the wrong artisan.

The fix is to rename the grid listener's parameters so they no longer hide the outer `position`. I will call the index `photoPosition`, because that is what it is. Then the existing call passes the row position captured for this bind. I prefer this to reaching the row index at click time through something like getAdapterPosition, for two reasons. The row listener already trusts the captured value, and the comment above it explains that a rebind replaces the listener. A fresh photo adapter and listener are also built on every bind, so the captured value can never belong to a different bind than the grid it is attached to. Keeping both paths on the same captured value means they cannot disagree.

onItemLongClick gets the same rename so the two methods read alike. It still does nothing, and long presses are not part of this problem. The view passed on stays the tapped photo view `v`, as it is today, so only the position argument changes. A short comment inside onItemClick will say why the photo index is not forwarded, because someone reading the call later could easily "correct" it back. The class header comment says that both kinds of tap reach the listener with the artisan bean. I will extend it to say that they also carry the row's position in the list, since callers now depend on that.

A test should bind a few rows. For an artisan at a row other than 0 with several photos, it should click a photo other than the first and check that the listener receives the row index and that row's bean. It should also check that a click on the row itself gives the same pair. A second check should rebind a recycled holder to another row and confirm that photo taps then report the new row.

@@ -4,7 +4,8 @@
  * binds its views. onBindCustomerViewHolder gets the bean at the position and passes it to
  * setContent. Each bind builds a new ArtisanPhotoAdapter for the row and feeds it the
  * comma-separated image URLs. Both row taps and photo taps go to this adapter's item click
- * listener with the artisan bean.
+ * listener with the artisan bean and the row's position in this list, so a photo tap reports
+ * the same position as a tap anywhere else on the row.
  */
 package com.ixvera.haitang.ui.artisan.adapter;
 
@@ -106,14 +107,17 @@
             ArtisanPhotoAdapter mAdapter = new ArtisanPhotoAdapter(mActivity);
             mAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
-                public void onItemClick(View v, int position, String item) {
+                public void onItemClick(View v, int photoPosition, String item) {
+                    // photoPosition is the index inside this row's photo grid. The listener of
+                    // this adapter expects the row position that goes with mBean, so the
+                    // position captured for this bind is passed on instead.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v,position,mBean);
                     }
                 }
 
                 @Override
-                public void onItemLongClick(View v, int position, String item) {
+                public void onItemLongClick(View v, int photoPosition, String item) {
 
                 }
             });
